The OIDC login test never checks what the program sends to the identity provider when it exchanges the authorization code. The stub provider answers any request to a known path, so the login would still pass if the callback's code were dropped or swapped, the wrong grant type sent, or a different redirect URI given. A real provider would refuse each of these. Make the stub remember the requests it receives, and have both the successful and the failed login check that the code from their own callback is exchanged exactly once and correctly.

The stub handler in the `HttpServer` context looks up `pages[exchange.requestURI.path]` and answers 200 if there is an entry and 404 if there is none. It reads neither the method nor the request body. That is enough for serving documents, but the token endpoint is different, because the meaning of a token request lies in what the client posts. In `oidcLogin` the callback passes the fixed code `c`, and the comment says that the program exchanges it at the token endpoint. No line around the callback verifies that claim.

Suppose the program posts `grant_type=authorization_code&code=wrong` after the callback. Under the present lines the handler finds `/oidc/token` in `pages` and returns the prepared ID token, so the login goes on as if the exchange had been correct. A plain GET on the same path gets the same answer. With the new lines the handler records the form as `grant_type` to `authorization_code` and `code` to `wrong`. The filter for this login's code then finds no entry, and the size assertion fails with 0 where it expects 1. The recorded requests form the message, so the wrong value is readable at once.

I could make the stub itself strict, so that it returns an error for a bad token request. That would put OIDC rules into a handler that also serves metadata and JWKS, and a mismatch would appear only as a failed login, far from its cause. In the unknown e-mail case, where the login is meant to fail, such an error could even be mistaken for the expected refusal. Recording keeps the handler neutral: it still answers from `pages` with the same status and content type, and the test that cares makes the assertions.

Each recorded entry holds the method, the path and the decoded form. The handler splits the body at `&`, skips parts without an equals sign and decodes both halves with `URLDecoder`, which the file already uses. An empty body, as a GET normally has, therefore gives an empty map. If a name occurs twice, the last value wins, which is good enough here because none of the parameters I check should repeat in a token request. The entry is stored before the response headers are sent, so the request is in the list by the time the program has its answer and the callback returns.

The handler runs on a thread of the server while the assertions run on the test thread, so the list has to be safe for both. `CopyOnWriteArrayList` fits, because there are few writes and a reader always sees a consistent snapshot. It has to be declared above `server`, since the server starts inside its own initializer and property initializers run in order.

`oidcLogin` runs twice in one test, so a fixed code would make the two exchanges hard to tell apart. I give each login its own random code and select the token request by that value. This avoids clearing the list between logins, and it also proves that the code comes from this callback and not from some earlier state. Requiring exactly one match catches a repeated exchange too, which matters because an authorization code may be used only once.

For the matching request the test should pin the POST method, the grant type `authorization_code`, and a redirect URI equal to the one in the login redirect. OAuth requires that last equality, so I compare the two values and do not write out a URL that depends on the host. `query` already supplies the state for the callback, and it should probably hold `redirect_uri` as well, since OIDC requires it in the authorization request.

I leave out how the client authenticates at the token endpoint. The secret may travel in a Basic header or in the form, and both are legitimate, so fixing one would tie the test to a choice it has no reason to make. The checks belong inside `oidcLogin`, not after the first call, so that the refused login is held to the same exchange as the member's.

@@ -3,7 +3,8 @@
  * sign-on, SCIM bearer tokens and group-to-role hydration, and verification of CI tokens signed
  * under an org's configured JWT provider. A small JDK HttpServer on a free local port plays the
  * identity provider. It serves whatever documents a test puts in pages, so the program fetches
- * metadata, discovery, JWKS and token responses over real HTTP. Tests generate their own RSA keys
+ * metadata, discovery, JWKS and token responses over real HTTP. It also records each request it
+ * receives, so a test can check what the program sent. Tests generate their own RSA keys
  * and certificates with Nimbus and Bouncy Castle and sign tokens locally. They then drive login
  * flows through MockMvc, carrying the INSIGHTS_SESSION cookie between steps.
  */
@@ -75,6 +76,7 @@
 import java.util.Base64
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -100,6 +102,17 @@
 ) {
     /** Serves the identity provider documents that the program fetches: SAML metadata, OIDC discovery and a JWKS. */
     private val pages = mutableMapOf<String, String>()
+
+    /** One request the program made to the identity provider. form holds the decoded form body and is empty without one. */
+    private data class IdpRequest(val method: String, val path: String, val form: Map<String, String>)
+
+    /**
+     * Every request the identity provider received, in order of arrival. The server's thread adds
+     * to it while the test's thread reads it, so the list must be safe for concurrent use. It is
+     * declared before server, whose initializer already starts answering.
+     */
+    private val requests = CopyOnWriteArrayList<IdpRequest>()
+
     /**
      * Port 0 lets the OS choose a free port, which is read back into base. The single context
      * answers every path from pages: a known path gets 200 with its body, and an unknown one gets
@@ -107,6 +120,12 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
+            // The request is recorded before it is answered, so it is in the list by the time the
+            // program has the response.
+            val form = exchange.requestBody.readBytes().decodeToString().split('&').filter { '=' in it }.associate {
+                URLDecoder.decode(it.substringBefore('='), Charsets.UTF_8) to URLDecoder.decode(it.substringAfter('='), Charsets.UTF_8)
+            }
+            requests.add(IdpRequest(exchange.requestMethod, exchange.requestURI.path, form))
             val body = pages[exchange.requestURI.path]?.toByteArray()
             // The content type is chosen by the path's suffix alone. Paths ending in .xml, such as
             // the SAML metadata, are served as XML; discovery, JWKS and token responses are served
@@ -232,13 +251,25 @@
                 JWTClaimsSet.Builder().issuer("$base/oidc").audience("insights").subject(email).claim("email", email).claim("nonce", query["nonce"])
                     .issueTime(Date()).expirationTime(Date(System.currentTimeMillis() + 60_000)).build(),
             ).apply { sign(RSASSASigner(key)) }.serialize()
-            // The token page is set before the callback because the program exchanges the code c
+            // Each login gets its own code, so its token request can be told from any other login's.
+            val code = "code-${UUID.randomUUID()}"
+            // The token page is set before the callback because the program exchanges the code
             // at the token endpoint during the callback and reads the ID token from that JSON.
             pages["/oidc/token"] = """{"access_token":"at","token_type":"Bearer","id_token":"$idToken"}"""
             // The callback must send the state from the redirect together with the start's session
             // cookie. Without them, the program cannot match the callback to the authorization
             // request it began.
-            val callback = mockMvc.get("/login/oauth2/code/${org.id}") { param("code", "c"); param("state", query["state"]!!); cookie(start.getCookie("INSIGHTS_SESSION")!!) }.andReturn().response
+            val callback = mockMvc.get("/login/oauth2/code/${org.id}") { param("code", code); param("state", query["state"]!!); cookie(start.getCookie("INSIGHTS_SESSION")!!) }.andReturn().response
+            // The stub answers any request for the token page, so the exchange is checked here. An
+            // IdP accepts a code only once, hence exactly one token request may carry it.
+            val exchanges = requests.filter { it.path == "/oidc/token" && it.form["code"] == code }
+            assertEquals(1, exchanges.size, requests.toString())
+            // The redirect URI must repeat the one from the login redirect, or an IdP refuses the
+            // exchange.
+            val exchange = exchanges.single()
+            assertEquals("POST", exchange.method)
+            assertEquals("authorization_code", exchange.form["grant_type"])
+            assertEquals(query["redirect_uri"]!!, exchange.form["redirect_uri"])
             // If the callback sets no new cookie, the start cookie is returned instead, so the
             // caller can still probe what that session may do, as the failure case does.
             return callback to (callback.getCookie("INSIGHTS_SESSION") ?: start.getCookie("INSIGHTS_SESSION")!!)
